A notify message exposes its read state only as a bare number, so each screen has to know that 1 means read. Let callers ask a message whether it has been read, and mark it read while learning whether that changed anything. Existing accessors must behave as before.

Today the read state goes in through setRead_status, which stores whatever int it is given. Nothing in the bean says which number means read. The notification screen calls setRead_status(1) on a message, so the meaning of 1 lives in the caller, and any code that wants to style unread rows or skip a redundant refresh has to repeat that literal.

I want the bean to own that meaning: one named value, a question and an action. An enum would be tidier in isolation, but the field is an int with an int setter already in use, and changing its type could disturb how messages are filled from server data. So the int stays and the new members sit on top of it. I also avoid the name isRead: a serializer that follows bean conventions could treat it as an extra property and change the output. Whether such a serializer is in use here still has to be checked, but a different name costs nothing.

The only value I have evidence for is 1, so read means exactly 1 and everything else counts as unread, including the default 0 and any unexpected number. With read_status at 0, a caller today has to compare with 1 and then set it by hand; afterwards the question answers false, marking returns true, and the field holds 1. With read_status already 1, the question answers true and marking returns false, leaving 1 in place. Marking touches neither unread_nr nor any other field, because one message cannot know how that count is maintained.

A test should pin down a fresh bean being unread, the first marking returning true and the second false, and setRead_status(1) making the message count as read. It should also check that setting 2 counts as unread. The existing screen can keep its current call, since the setter is untouched.

@@ -9,6 +9,12 @@
 import com.ixmeno.attach.bean.UserInfoBean;
 
 public class NotifyMessageBean {
+    /**
+     * Value of read_status for a message that has been read. Any other value, the default 0
+     * included, counts as unread.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     private int id;
     private int type;
     private int user_id;
@@ -132,6 +138,22 @@
 
     public void setPub_time(String pub_time) {
         this.pub_time = pub_time;
+    }
+
+    /**
+     * Not named isRead, so that bean-style serializers do not take it for another property.
+     */
+    public boolean hasBeenRead() {
+        return read_status == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read and returns whether it was unread before. unread_nr is not touched.
+     */
+    public boolean markRead() {
+        boolean changed = !hasBeenRead();
+        read_status = READ_STATUS_READ;
+        return changed;
     }
 
     public void setRead_status(int read_status) {
